The drive configuration can only be emptied as a whole. When one drive or enclosure goes away, or one partition is deleted, the only way to bring the model up to date is to clear everything and wait for a full rescan. Until then, lookups for that drive or partition keep finding stale entries. Please make it possible to drop a single device, together with everything filed below it in the device tree, or a single partition by its ID. Tell the caller what was removed, or that nothing matched. Everything else in the configuration should stay as it is.

The configuration keeps two collections. One is deviceList, the top level of a physical device tree, where each device carries its own child list. The other is partitionList, a flat Vector of partitions. Entries can be added with addDevice and addPartition and found with findDevice and findPartition. The only way to take anything out is removeConfiguration, which calls removeAllElements on both vectors. Its comment says it exists to empty the configuration before a rescan.

That leaves a gap between "add one" and "remove all". The interface layer builds this model from what the native library reports, and the views look devices up by bus address and partitions by ID. When a single drive disappears or a partition is deleted, a caller has no way to drop just that entry. It has to throw away the whole tree and every partition and wait for the next scan. In between, findDevice and findPartition keep returning objects that no longer exist.

I want two removal operations that mirror the two lookups. One takes a bus address, like findDevice. The other takes a Long partition ID, like findPartition. Each returns the object it removed, or null when nothing matched. That matches how the finders report "none" and lets a caller log or refresh the right view.

For devices, the important question is what removing a node means in a tree. A device that is physically gone takes everything attached through it with it. So removing a device removes its whole subtree, and nothing is moved up to the grandparent. Re-filing children elsewhere would invent a topology the hardware never reported. This falls out naturally if I simply detach the node from whichever list holds it. The children go with their parent object, and findDevice, which walks down from deviceList, can no longer reach them.

The search has to find the list that holds the device, not only the device itself. That is why I don't just call findDevice and then try to remove the result. findDevice returns the node but not its parent, and the device class offers no parent link that I can rely on. I could write a "find parent" helper, but it would need to tell apart "found at the top level" and "not found at all", which both look like a null parent. The simpler option is a recursive helper that takes the Vector to search. It walks it by index, removes the element at the matching index, and otherwise recurses into each device's getDeviceList(). It visits devices in the same depth-first order as findDevice, so when two devices share an address, removal hits the same one a lookup would return. The helper needs getDeviceList() on a device to hand back a Vector. That is probably so, since findDevice already calls elements() on it and this class keeps its own lists as Vectors. The public method only logs and starts the helper at deviceList.

I walk by index rather than with an Enumeration, as findDevice does, because I change the vector the moment I find the match. Returning straight after removeElementAt means the loop never continues over a shifted vector, so nothing is skipped.

Partitions are simpler because the list is flat. The partition remover can reuse findPartition, which already compares getPartitionID() with partitionID.longValue(). It then calls removeElement on the object it got back. Since that is the identical instance, removeElement takes out exactly that entry. Other partitions keep their order, as they do with a plain Vector removal.

I deliberately do not cascade between the two collections. A partition's drive list names the drives it spans, but I don't want removeDevice guessing which partitions become invalid. A partition spanning several drives may still be reported by the library in a degraded state, and deciding that belongs to whoever processes the native notification. The caller removes partitions explicitly when the library says they are gone. I note this in the method comment so nobody expects automatic cleanup.

Consider an example tree: an HBA with bus address 1 at the top level, and an HDD with bus address 5 filed under it. Today, getting rid of the HDD means calling removeConfiguration. After that, getDeviceList().size() is 0, findDevice(null, 1) is null too, and every partition is gone as well. With the new method, removeDevice(5) compares the HBA's address 1 with 5, descends into the HBA's list, finds the HDD at index 0, removes it and returns it. The HBA stays at the top level and findDevice(null, 1) still returns it, while findDevice(null, 5) now returns null. removeDevice(1) instead removes the HBA and returns it, and because the HDD hangs off it, findDevice(null, 5) also returns null. removeDevice(9) returns null and leaves the tree untouched.

For partitions, take a list holding a partition with ID 4. removePartition(4L) returns it, and findPartition(4L) then returns null. removePartition(1L) finds nothing, returns null and changes nothing. findPartition also writes its own log entry during the removal, which is harmless.

Nothing existing changes signature or behaviour. addDevice, findDevice, findPartition, the getters and removeConfiguration stay exactly as they are, so the interface class, the dialogs and the existing tests keep what they get today. I update the class comment and the removeConfiguration comment so they no longer imply that emptying everything is the only way to take entries out. Like removeConfiguration, which the existing tests call on the event thread, the new methods do no synchronisation of their own and should be called from the same thread.

A test should cover several cases. Removing a nested device leaves its parent and siblings in place and makes the removed address unfindable. Removing a parent also makes a grandchild's address unfindable. Removing an unknown address returns null and leaves the top-level size unchanged. For partitions, removing by ID returns the right object, leaves the other partitions in their order and drops the size by one, and an unknown ID returns null.

@@ -6,7 +6,8 @@
 /**
  * DriveUtilityConfiguration - the devices and partitions that the native library reported during
  * the last scan. The device list is the physical tree: each device is filed under the device whose
- * bus address is its parent bus address.
+ * bus address is its parent bus address. Single devices (with everything filed below them) and
+ * single partitions can be dropped between scans; removeConfiguration() empties everything.
  */
 public class DriveUtilityConfiguration
 {
@@ -60,10 +61,60 @@
 			deviceList.addElement(device);
 	}
 
+	/**
+	 * Removes the device with the given bus address, wherever it sits in the tree, together with
+	 * every device filed below it; returns the removed device, or null when there is none.
+	 * Partitions built on the device are left alone; remove them with removePartition().
+	 */
+	public DriveUtilityDevice removeDevice(long address)
+	{
+		logMgr.entry(4, "DriveUtilityConfiguration.removeDevice() called...");
+
+		return removeDeviceFrom(deviceList, address);
+	}
+
+	/**
+	 * Removes the device with the given bus address from list or from the lists below it,
+	 * searching depth first in the same order as findDevice(); null when there is none.
+	 */
+	protected DriveUtilityDevice removeDeviceFrom(Vector list, long address)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			DriveUtilityDevice device = (DriveUtilityDevice)list.elementAt(i);
+			if (device.getBusAddress() == address)
+			{
+				list.removeElementAt(i);
+				return device;
+			}
+
+			DriveUtilityDevice removed = removeDeviceFrom(device.getDeviceList(), address);
+			if (removed != null)
+				return removed;
+		}
+
+		return null;
+	}
+
 	public void addPartition(DriveUtilityPartition partition)
 	{
 		logMgr.entry(4, "DriveUtilityConfiguration.addPartition() called...");
 		partitionList.addElement(partition);
+	}
+
+	/**
+	 * Removes the partition with the given ID; returns the removed partition, or null when there
+	 * is none. The remaining partitions keep their order.
+	 */
+	public DriveUtilityPartition removePartition(Long partitionID)
+	{
+		logMgr.entry(4, "DriveUtilityConfiguration.removePartition() called...");
+
+		DriveUtilityPartition partition = findPartition(partitionID);
+		if (partition != null)
+			partitionList.removeElement(partition);
+
+		return partition;
 	}
 
 	/**
@@ -105,7 +156,8 @@
 	}
 
 	/**
-	 * Empties the configuration before a rescan.
+	 * Empties the configuration before a rescan. To drop a single device or partition, use
+	 * removeDevice() or removePartition() instead.
 	 */
 	public void removeConfiguration()
 	{
